The shared in-memory cache can only be emptied one field at a time, through nine separate setters. When the user signs out, or when the home page should load its sections again, a caller has to null each field by hand, and any field it misses keeps stale data. Two things are wanted: a single way to return the whole store to its fresh state, and a way to drop only the home-stream sections.

Today the store is nine fields, each with a getter and a setter and nothing else. The program already uses null to mean "not loaded yet": the home page view model checks `continueData == null` before fetching again, and the video player invalidates that list with `setContinueData(null)`. So the way to force a reload is to put null back. That works for one field. Resetting a whole area means repeating the call for every field, and nothing in the class says which fields belong together. The five home-stream lists are filled together from one menu response in the store model. A caller that wants those sections refreshed must name all five, and missing one, say `homeStreamHero`, quietly keeps an old hero row. On sign-out the problem is larger: session, user, continue-watching, menu and all five lists would each have to be nulled.

I am adding two reset methods to the class. `clearHomeStream()` nulls the suggested, series, anime, movie and hero lists and leaves the rest alone. `clear()` nulls the session, the user, the continue-watching list and the menu, then calls `clearHomeStream()`, so the list of home fields exists in one place. I considered a single `clear()` only. A refresh of the home sections should not log the user out or drop the menu the category page builds its chunks from, so the narrower reset is worth having. I also considered replacing the instance that the module provides, but every view model holds a reference to that same injected object, so resetting it in place is the only way they all see the change.

For an example, suppose the store model has set `homeStreamAnime` to a list of three posts and the login view model has set the session to some string. Today, after a sign-out flow that only calls `setSession(null)`, `getHomeStreamAnime()` still returns those three posts. After `clear()`, both `getSession()` and `getHomeStreamAnime()` return null, just as on a new `DataStore()`. After `clearHomeStream()` alone, `getHomeStreamAnime()` is null but `getSession()` still returns the string.

The resets only drop the references held here. A list that a caller already took keeps its contents. So does a `MutableLiveData` that was seeded from a getter, as the store model does, and nothing is notified. Readers must re-read the store or reload, and they already handle null because every field starts that way. Like the setters, the new methods are not synchronised. The header comment calls the class plain getter and setter pairs, which stops being the whole truth, so I will mention the two resets there. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should fill every field, call `clear()` and assert that all nine getters return null. A second test should fill every field, call `clearHomeStream()` and assert that the five home lists are null while the session, user, continue-watching list and menu still return the same references.

@@ -1,6 +1,7 @@
 /*
- * Plain getter and setter pairs over nine fields, with no synchronisation, no defaults and no
- * checks. Every field is null until its setter runs, so each reader must handle null. Setters keep
+ * Plain getter and setter pairs over nine fields, plus clear() and clearHomeStream() to put fields
+ * back to null, with no synchronisation, no defaults and no checks. Every field is null until its
+ * setter runs, and again after a reset, so each reader must handle null. Setters keep
  * the reference they are given, so a caller that later changes a list it stored changes what every
  * other reader sees.
  */
@@ -125,4 +126,29 @@
   public void setHomeStreamHero(List<Post> homeStreamHero) {
     this.homeStreamHero = homeStreamHero;
   }
+
+  /**
+   * Drops the five home-stream lists (suggested, series, anime, movie and hero) so the next home
+   * load fetches them afresh. The session, the user, the continue-watching list and the menu stay.
+   * Lists handed out earlier keep their contents; only the references held here are dropped.
+   */
+  public void clearHomeStream() {
+    homeStreamSuggestedData = null;
+    homeStreamSeries = null;
+    homeStreamAnime = null;
+    homeStreamMovie = null;
+    homeStreamHero = null;
+  }
+
+  /**
+   * Returns every field to null, as on a fresh instance, for example when the user signs out and
+   * nothing cached for the previous session should be shown to the next one.
+   */
+  public void clear() {
+    session = null;
+    user = null;
+    continueData = null;
+    menuData = null;
+    clearHomeStream();
+  }
 }
